The notification tests only follow each screen one way in. The push test sends a single message, and every message in it carries the [USER] mark. So nothing shows that a second message is kept beside the first, that a message without the mark is shown unchanged, or that each row opens its own message. No test checks that leaving a message, the news detail, the progress screen or the not-available screen returns to where the user came from. The progress screen's body text is never checked either. These gaps should be covered so that regressions in the list, the substitution or the back navigation are caught.

The push test hands one broadcast to the app's receiver, taps the system notification, dismisses the promo, opens the Notifikasi tab and checks that "Diskon 10% untuk [USER]" shows as "Diskon 10% untuk Budi Santoso". It then opens the row and checks the message screen. That covers one message, one that contains the placeholder, opened once. A receiver or store that overwrote the previous message, or a list that showed only the latest entry, would still pass. A substitution that mangled messages without the placeholder would also pass. So would a message screen that always showed the first stored message whatever row was tapped.

I want a second push case with two messages: the same promo as before and a plain one, "Info Layanan" with "Pembelian token listrik sedang dalam perbaikan". Both bodies must appear in the Notifikasi tab, the plain one word for word. Tapping "Info Layanan" must open ShowMessageActivity with that title and body. Going back and tapping "Promo Pulsa" must then open the promo with the user's name filled in. That is the check that each row opens its own message and not a shared or cached one.

The broadcast lines would now appear three times, so I pull them into a small private helper, push, that sends the RECEIVE intent with the title and message extras and then settles. The existing test calls it too, and I keep its comment about the push service. The intent action and the extra names stay exactly as they are, because the receiver is keyed to them. The helper goes at the end of the class, below the tests.

I reach the list in the new case the same way as the first test: send the content intent of the first posted notification, settle, close the promo, click "Notifikasi". I could instead click the tab directly on the profile host without going through the notification. But I do not know whether a tab that is already built reloads its list, and the existing path is known to work. get(0) exists whether the app posts two notifications or replaces one with the other. Since both probably open the app the same way, I do not depend on which one it is.

The first test also stops as soon as the message screen shows. I add a back step there and assert that the current activity is no longer ShowMessageActivity and that the list still contains the substituted body. If opening a message finished the list, or left it empty on return, this now fails. The check needs assertFalse, which is the one new import.

In the news-list test, the row "Bayar Listrik Tanpa Antri" opens PromoDetailActivity and the test ends there. I add two back steps. After the first, the current class must be NotificationActivity again and "Cashback Pulsa 10%" must still be listed. After the second, the current class must no longer be NotificationActivity and "Lihat Semua" must be on screen. That pins the home → list → detail stack in both directions.

In the display-screens test, the progress screen is started with a title and a content extra, but only the title is asserted. A screen that ignored the content would pass. I add an assertion for "Bank akan di verifikasi oleh admin terlebih dahulu sebelum dapat di gunakan". After its back step, and after a new back step from the not-available screen, I assert that the current activity's class is the class of home, the BaseActivity captured at the start. I compare classes rather than instances, because I only need to know the user lands on the same kind of screen.

Take the two-message case as an example. Under the current tests the only body ever checked is "Diskon 10% untuk Budi Santoso". If the second broadcast replaced the first in storage, nothing would notice. With the new case, the list must hold both "Diskon 10% untuk Budi Santoso" and "Pembelian token listrik sedang dalam perbaikan". A replacing store drops the first and fails the first assertion. A substitution that stripped or altered unmarked text fails the second.

For the progress screen, the present test passes as long as "Berhasil menambahkan bank" appears. A screen that shows only its title now also has to show the verification sentence. If back from it did not return home, the new class check fails before showNotAvailable is called on home.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the return-to-list step. The other tests only gain steps, some of them between their present checks. I am assuming host.back() leaves the host settled, as the existing code seems to: it calls back and then drives the next screen. If back turns out not to settle, a settle call after it would be the fix, but I do not expect to need it.

@@ -1,6 +1,7 @@
 package com.daldaria.bisatopup.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
     public void pushMessageIsListedAndOpens() throws PendingIntent.CanceledException {
         Host host = ProfileTest.profileTab();
         // The push service hands the message to the app's receiver.
-        host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Promo Pulsa").putExtra("message", "Diskon 10% untuk [USER]"));
-        host.settle();
+        push(host, "Promo Pulsa", "Diskon 10% untuk [USER]");
 
         NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
@@ -47,6 +46,40 @@
         host.click("Promo Pulsa");
         assertEquals(ShowMessageActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Promo Pulsa"));
+        assertTrue(host.texts().contains("Diskon 10% untuk Budi Santoso"));
+
+        // Leaving the message returns to the list, which still holds it.
+        host.back();
+        assertFalse(host.current() instanceof ShowMessageActivity);
+        assertTrue(host.texts().contains("Diskon 10% untuk Budi Santoso"));
+    }
+
+    /**
+     * Every push message received is kept: the Notifikasi tab lists each of them, a message without
+     * the [USER] mark shows as sent, and each row opens its own message.
+     */
+    @Test
+    public void everyPushMessageIsListed() throws PendingIntent.CanceledException {
+        Host host = ProfileTest.profileTab();
+        push(host, "Promo Pulsa", "Diskon 10% untuk [USER]");
+        push(host, "Info Layanan", "Pembelian token listrik sedang dalam perbaikan");
+
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        host.settle();
+        host.click("close_button");
+        host.click("Notifikasi");
+        assertTrue(host.texts().contains("Diskon 10% untuk Budi Santoso"));
+        assertTrue(host.texts().contains("Pembelian token listrik sedang dalam perbaikan"));
+
+        host.click("Info Layanan");
+        assertEquals(ShowMessageActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Info Layanan"));
+        assertTrue(host.texts().contains("Pembelian token listrik sedang dalam perbaikan"));
+
+        host.back();
+        host.click("Promo Pulsa");
+        assertEquals(ShowMessageActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Diskon 10% untuk Budi Santoso"));
     }
 
@@ -66,6 +99,14 @@
         host.click("Bayar Listrik Tanpa Antri");
         assertEquals(PromoDetailActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Token dan tagihan listrik bisa dibayar kapan saja dari rumah."));
+
+        // Back leads from the detail to the list, and from the list to home.
+        host.back();
+        assertEquals(NotificationActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Cashback Pulsa 10%"));
+        host.back();
+        assertFalse(host.current() instanceof NotificationActivity);
+        assertTrue(host.texts().contains("Lihat Semua"));
     }
 
     /**
@@ -84,12 +125,23 @@
         host.settle();
         assertEquals(ProgressInfoActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Berhasil menambahkan bank"));
+        assertTrue(host.texts().contains("Bank akan di verifikasi oleh admin terlebih dahulu sebelum dapat di gunakan"));
         host.back();
+        assertEquals(home.getClass(), host.current().getClass());
 
         // HomeFragment.openProduct23 and openProduct72
         home.showNotAvailable();
         host.settle();
         assertEquals(NotAvailableActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Work In Progress"));
+        host.back();
+        assertEquals(home.getClass(), host.current().getClass());
+    }
+
+    /** Hands a message to the app's receiver as the push service does. */
+    private static void push(Host host, String title, String message) {
+        host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("message", message));
+        host.settle();
     }
 }
